The rating fallback in PlaceRatingContainer spells out the same steps once per rating source, and showRating assigns its info in two branches. Simplify both so the choice of source reads at a glance and the two sources cannot drift apart. Displayed ratings must not change.

When showRating gets no manager, it relies on defaultRatingSourceInfo, and PlacesBrowseFragment does pass null there, so this path matters. The fallback creates an info object first, then fills rating, maxRatings and source in one branch for Yelp and again in another for Foursquare, and returns null in a third. Only the values differ between the two filling branches, yet a reader has to compare them field by field to see that. The object is also built for a place with no rating at all, only to be dropped. In showRating, info is declared empty and then assigned in either arm of an if.

I want to decide once whether Yelp applies, leave early when neither rating is above zero, and then set each field in a single statement that picks between the two sources. A helper taking source, rating and maximum would also remove the repetition, but it adds another method and a numeric parameter type to keep in step with the entity's getters, for just two calls. In showRating a conditional expression is enough, since both arms only produce the same kind of value.

The results stay put. With Yelp at 0 and Foursquare at 8.2, the present code takes the second branch and gives 8.2 with a maximum of 10; the new code finds Yelp not applicable, passes the early exit and picks the same 8.2 and 10. With Yelp at 4.5 and Foursquare at 8.2, both give 4.5 with a maximum of 5. With both at zero, both return null, but the new code no longer creates an object first.

I keep the Foursquare test as a negated "greater than zero" rather than "at most zero", so a NaN rating still counts as none. Tests should go through showRating with a null manager and cover Yelp only, Foursquare only, both, neither, and a null place; one more with a manager should confirm that its answer is used instead of the fallback.

@@ -57,12 +57,9 @@
     }
 
     public void showRating(PlaceEntityManager placeEntityManager, PlaceEntityData placeEntity) {
-        PlaceEntityManager.PlaceRatingSourceInfo info;
-        if (placeEntityManager != null) {
-            info = placeEntityManager.getRatingSourceInfo(placeEntity);
-        } else {
-            info = defaultRatingSourceInfo(placeEntity);
-        }
+        PlaceEntityManager.PlaceRatingSourceInfo info = placeEntityManager != null
+                ? placeEntityManager.getRatingSourceInfo(placeEntity)
+                : defaultRatingSourceInfo(placeEntity);
         // When neither the manager nor the fallback finds a source, the icon and text are cleared
         // before hiding, so nothing from an earlier place stays behind.
         if (info == null) {
@@ -84,20 +81,17 @@
         if (place == null) {
             return null;
         }
-        PlaceEntityManager.PlaceRatingSourceInfo info = new PlaceEntityManager.PlaceRatingSourceInfo();
         // Yelp wins whenever its rating is above zero, and zero or below counts as none. For
         // example, a place with Yelp 0 and Foursquare 8.2 shows 8.2/10.
-        if (place.getYelpRatings() > 0) {
-            info.rating = place.getYelpRatings();
-            info.maxRatings = 5;
-            info.source = PlaceEntityManager.PlaceRatingSourceInfo.Source.YELP;
-        } else if (place.getFoursquareRatings() > 0) {
-            info.rating = place.getFoursquareRatings();
-            info.maxRatings = 10;
-            info.source = PlaceEntityManager.PlaceRatingSourceInfo.Source.FOURSQUARE;
-        } else {
+        boolean yelp = place.getYelpRatings() > 0;
+        if (!yelp && !(place.getFoursquareRatings() > 0)) {
             return null;
         }
+        PlaceEntityManager.PlaceRatingSourceInfo info = new PlaceEntityManager.PlaceRatingSourceInfo();
+        info.rating = yelp ? place.getYelpRatings() : place.getFoursquareRatings();
+        info.maxRatings = yelp ? 5 : 10;
+        info.source = yelp ? PlaceEntityManager.PlaceRatingSourceInfo.Source.YELP
+                : PlaceEntityManager.PlaceRatingSourceInfo.Source.FOURSQUARE;
         return info;
     }
 
